Cancelling a running WaveDrom export has no effect once it has started, and the chosen file is still replaced. Let a cancel that arrives at any point before writing begins stop the export and leave an existing file untouched, so users can back out safely.

The job looks at `monitor.isCanceled()` once, as the first thing in `run`, and its own comment says the later steps do not poll the monitor. That check only catches a cancel that arrives before any work happens. After it, the job computes the JSON from `stElements` and `canvas` and, if the text is neither null nor empty, goes straight into the `try` block that replaces the target. A user who presses cancel in the progress view during the computation has the request silently ignored.

I want two more checks at the points where stopping is worth something. One goes just before `computeWaveJsonFromSignalsTableElements`, which is probably the expensive step on a large waveform, so a cancel received by then saves that work. The other goes right before the `try`, the last moment at which the existing file is still intact. Passing the monitor into the service would make cancelling more responsive, but it means changing a signature outside this class, and polling between steps already protects the file. Writing to a temporary file and moving it would cover a cancel during the write too, but that is a lot of machinery for a single write of an already computed string.

Take a target that already holds an older 2 KB export, with the user cancelling while the JSON is being computed. Under the present lines the computation returns, say, 1 KB of text, the empty check passes, and the old file is fully replaced. With the new check the job returns `Status.CANCEL_STATUS` before the `try`, and the 2 KB stay as they were. If nobody cancels, both checks are false and the same JSON reaches the write.

A cancel during the computation does not interrupt it; it takes effect when the computation returns. One that arrives after the last check still lets the write finish, and the comment at the top of `run` has to say so, since its present wording would become false. A test should use a monitor that turns cancelled after the first poll and assert a cancel status and an unchanged target, then do the same with one that turns cancelled after the second. An uncancelled run should still write its file.

@@ -113,7 +113,9 @@
 		new Job("Exporting WaveDrom") {
 
 			protected IStatus run(IProgressMonitor monitor) {
-				// Checked only once at the start; the later steps do not poll the monitor.
+				// Polled again before the JSON is computed and before the file is opened. A cancel
+				// that arrives during the computation takes effect when it returns; one that
+				// arrives during the write is ignored.
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
@@ -143,10 +145,21 @@
 						return Status.CANCEL_STATUS;
 					}
 
+					// Skips the computation when the user cancelled while the signals were collected.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
 					String waveJson = WaveformViewerExportWaveDromService.computeWaveJsonFromSignalsTableElements(stElements, canvas);
 					// A null or empty JSON ends the job before the file is opened, so an existing
 					// file is left untouched.
 					if (waveJson == null || waveJson.isEmpty()) {
+						return Status.CANCEL_STATUS;
+					}
+
+					// Last chance to cancel: opening the file below truncates its old content, so a
+					// cancelled export must end here to leave an existing file untouched.
+					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
 
